The launch test promises that a plain pause and resume never brings up the hot-launch splash, but it looks at the splash container only once, after a wait. A splash that appears and ends within that wait goes unnoticed, and a brief one on the real return from the background can be missed too. The test should notice every splash, however short, so its verdict can be trusted.

After `main.pause().resume()` the test calls `idle(1000)` and then asserts that `splashContainer.childCount` is 0. The comment above says the container must stay empty, yet the assertion only describes it at one moment. A hot-launch splash is meant to end by itself and leave the container empty again, so the very fault this step should catch can erase its own trace before anybody looks. The return from the background has the mirror weakness: `waitFor { splashContainer.childCount > 0 }` looks at the current count, and if the splash comes and goes between two looks, the condition never holds.

Take a wrong splash that is added on the plain resume and removed 600 ms later, assuming `idle(1000)` advances the main looper by that many milliseconds, as it probably does. Today `childCount` reads 0 and the test goes on as if nothing had happened. With a running count of added views, the count is 1 when 0 is expected, and the test fails with a message that says why. Conversely, a correct splash that is added and removed within one step of `waitFor` leaves `childCount` at 0 on every look, so the wait probably runs out; the running count is 1 and the wait ends at once.

Shortening the idle or polling `childCount` in smaller steps would only narrow the gap, and it would tie the test to how long a splash happens to last. `ViewGroup` already reports each child it receives through `OnHierarchyChangeListener`, so counting in `onChildViewAdded` catches them all regardless of timing. It needs no new import, since `View` and `ViewGroup` are in use here. A container holds only one such listener, so I still have to check that the app sets none on `splash_container`; I expect it does not. The listener goes on after the activity is set up, so only views added from then on count.

The count must not make the second half weaker. If it simply ran on, a view that was added and removed while the activity was stopped would satisfy the wait for the splash on return, which the present condition would not accept. So I restart the count just before `main.start().resume()`. Restarting at zero would be wrong in the other direction: a splash already placed in the container while stopped, and still there on return, passes today and would no longer be counted. Starting from the current `childCount` covers both cases, giving 0 for an empty container and 1 for one waiting view.

The existing assertion on `childCount` after the plain resume stays, because it also catches a view that was in the container before the listener was attached. The later wait for `childCount == 0` stays as well, since there the present state is the point: the splash must be gone. I check only that at least one view arrives on return, not an exact number, as the splash may add more than one view to the container.

@@ -51,17 +51,31 @@
 
         // back from the background (not from a plain resume) the hot-launch splash fills the screen until it ends
         val splashContainer = main.get().findViewById<ViewGroup>(R.id.splash_container)
+        // Counts every view put into the container, so that a splash which comes and goes between
+        // two looks at childCount is noticed all the same.
+        var splashViewsAdded = 0
+        splashContainer.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) {
+                splashViewsAdded++
+            }
+
+            override fun onChildViewRemoved(parent: View, child: View) = Unit
+        })
         // A plain pause and resume must leave the splash container empty; only pause followed by
         // stop counts as going to the background.
         main.pause().resume()
         idle(1000)
         assertEquals(0, splashContainer.childCount)
+        assertEquals("a plain pause and resume showed the hot-launch splash", 0, splashViewsAdded)
         main.pause().stop()
         idle(1000)
+        // Count afresh for the return, starting with whatever is in the container by now: a view
+        // that came and went while stopped is no hot-launch splash.
+        splashViewsAdded = splashContainer.childCount
         main.start().resume()
-        // The splash first fills the container and then must empty it again, leaving the pager
-        // visible.
-        waitFor { splashContainer.childCount > 0 }
+        // The splash first fills the container, however briefly, and then must empty it again,
+        // leaving the pager visible.
+        waitFor { splashViewsAdded > 0 }
         waitFor(step = 100) { splashContainer.childCount == 0 }
         assertTrue(main.get().findViewById<View>(R.id.view_pager).isShown)
     }
